The auction goods record stores the sell and gift start and end times as bare longs and never says what unit they use. Every screen has to know to multiply them by 1000, and then work out for itself whether a sale or gift period has started, is running or is over, and how long is left. The record should state that these four times are seconds and offer their millisecond values. For any given moment, it should also say where that moment falls in the sell or gift period and how long remains. Unset or inconsistent times must not look like a running period.

The record holds four times that describe two periods: sellStartTime and sellEndTime for the sale, and giftStartTime and giftEndTime for gifting. Each is a plain long with a plain getter. The field comment says outright that nothing here fixes their unit, and the class header says nothing is converted or derived. Every consumer is left to decide the unit and the meaning of these numbers on its own.

I know the goods dialog formats these times by calling getSellStartTime() * 1000L and the matching gift getters with the same factor. The program therefore already treats them as seconds since the epoch, and that knowledge lives only in the callers. A screen that wants to grey out a gift button once the period has closed, or show how long a sale has left, has to repeat the multiplication and the comparison. The first such screen to forget the factor compares seconds against System.currentTimeMillis() and decides every period ended in 1970.

The period logic belongs with the data, so this class is the right home for it. I want three things here. The first is the four times in milliseconds. The second is an answer to "where does this moment fall in the sell period, and in the gift period". The third is how many milliseconds remain until the period ends while it is open, and until it starts while it has not started yet. The callers keep working as they do, since the existing getters stay untouched and still return seconds.

I could add public boolean getters such as isSellOpen() that read the clock themselves. I prefer to take the moment as a nowMillis parameter. That keeps the class free of any clock, makes every answer reproducible in a test, and lets one screen evaluate several goods against the same instant. Methods with a parameter also cannot be mistaken for bean properties. That matters because a record like this is probably filled by a JSON mapper, and some mappers turn every get or is method without arguments into a property. For the same reason the no-argument millisecond accessors are named sellStartMillis, sellEndMillis, giftStartMillis and giftEndMillis, without a get prefix. No new instance field is added, so the JSON shape and the field-based Java serialization keep their layout.

A boolean "open or not" would lose information the screens need, because "not started" and "ended" call for different text. So I add a small nested enum, Period, with four values. UNKNOWN covers a start or end that is not set, or an end that lies before the start. NOT_STARTED, OPEN and ENDED cover the rest. UNKNOWN matters because unset primitives read 0 here. A record that comes back from the server without gift times would otherwise look like a period from 1970 to 1970, which is ENDED and therefore misleading.

The conversion goes through one private static helper, toMillis. A value of 0 or below counts as unset and yields 0. A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it is clamped to Long.MAX_VALUE. Everything else is multiplied by a private constant of 1000. A private static periodAt(start, end, now) takes the raw second values and decides the state. millisLeft and millisToStart build on it, so the sell and gift variants are one-line delegations and cannot drift apart.

Both ends of the window are inclusive. A moment exactly at the start or exactly at the end counts as OPEN, and only a moment strictly after the end is ENDED. The server might mean the end as exclusive, but nothing in the data says so. An inclusive end never hides a period at its very last millisecond, and a difference of one millisecond cannot matter to a display. When start equals end, the period is OPEN at exactly that one millisecond.

For remaining time, sellMillisLeftAt and giftMillisLeftAt return end minus now only in the OPEN state and 0 otherwise. That difference cannot overflow, because now is then at least start, which is positive, and end is at most Long.MAX_VALUE. sellMillisToStartAt and giftMillisToStartAt return start minus now only in NOT_STARTED. There a very negative now could wrap the subtraction, so a negative result is clamped to Long.MAX_VALUE. Real callers pass the current clock, so that guard is only a safety net.

Here is a sale with sellStartTime 1600000000 and sellEndTime 1600086400, asked about at nowMillis 1600003600000, one hour in. Today the class can only hand back the two raw numbers. Under the new methods, sellStartMillis() gives 1600000000000 and sellPeriodAt gives OPEN. sellMillisLeftAt gives 1600086400000 − 1600003600000 = 82800000, which is twenty-three hours, and sellMillisToStartAt gives 0. If the same record has no gift times, giftPeriodAt gives UNKNOWN and both gift remaining-time methods give 0, not a nonsense negative span.

With giftStartTime 1700000000, giftEndTime 1600000000 and any nowMillis, the end lies before the start. giftPeriodAt reports UNKNOWN instead of guessing which bound is wrong.

A few comments must change to stay true. The class header no longer may claim that nothing is derived. The time field comment now fixes the sell and gift times as seconds and leaves the unit of getTime open, since no caller tells me what that one holds. The four time getters gain short Javadoc naming the unit and pointing at the millisecond form. The serialVersionUID comment says the default value follows the field list. In fact it also folds in the non-private methods, and this change adds public ones, so that comment is corrected to say so.

That last point needs a moment's thought. The default serialVersionUID will differ after this change, so a copy serialized by an older build will not load in a newer one. These objects are probably only handed between screens of the same running build, through bundles or arguments, and not written to long-lived storage. That still has to be checked. If some cache does persist them, it would need to be cleared on upgrade. The new constant and helpers are private static, and those do not enter the default value.

Nothing else in the record changes. Setters, getters, the icon lists and the checked flag behave as before. Every existing caller compiles and gets the same values, including the dialog that still does its own multiplication. That dialog can move to the new accessors later without any change here.

A test should pin down several things. The conversion: 0 and negative seconds become 0, and a value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. All four states of periodAt, including both inclusive boundaries, an unset start, an unset end and a reversed window. The remaining-time results in each state, using the example above with its 82800000 figure. That the gift methods read only the gift fields and the sell methods only the sell fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable record holding item names and text, quality and type codes with their names, start
  * and end times, prices, counters, the int-typed canGift, canRecover and canTrade values, three
- * lists of icon URLs and a checked mark. Every accessor only stores or returns its field, so
- * nothing is checked, converted or derived here. Unset primitives read 0 or false, and unset
- * references read null.
+ * lists of icon URLs and a checked mark. Every getter and setter only stores or returns its field.
+ * On top of them the class derives, from the sell and gift start and end times, their value in
+ * milliseconds and where a given moment falls within each period; nothing else is checked or
+ * converted. Unset primitives read 0 or false, and unset references read null.
  */
 package com.rennotix.autochesstools.model.auction;
 
@@ -11,10 +12,33 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the default one follows the field list. Any change to the
- * fields alters it, and earlier serialized copies no longer load.
+ * No serialVersionUID is declared, so the default one follows the field list and the non-private
+ * methods. Any change to the fields or to the public methods alters it, and earlier serialized
+ * copies no longer load.
  */
 public class AuctionGoodsModel implements Serializable {
+
+    /**
+     * Where a moment falls relative to the sell period or the gift period.
+     */
+    public enum Period {
+        /**
+         * The start or the end is not set, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between start and end, both included.
+         */
+        OPEN,
+        /**
+         * The moment lies after the end.
+         */
+        ENDED
+    }
 
 
     private String descr;
@@ -25,8 +49,10 @@
      */
     private String edit_price;
     /**
-     * All times are longs, and nothing here fixes their unit. The getter for getTime is named
-     * getGetTime.
+     * All times are longs. The sell and gift start and end times are seconds since the epoch, the
+     * unit the screens already assume when they multiply them by 1000, and the millisecond forms
+     * below are derived from that. The unit of getTime stays unfixed. The getter for getTime is
+     * named getGetTime.
      */
     private long getTime;
     private long giftEndTime;
@@ -79,6 +105,12 @@
      */
     private boolean isChecked;
 
+    /**
+     * Factor between the stored second values and epoch milliseconds. Being private and static, it
+     * does not take part in the default serialVersionUID.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public double getActual_price() {
         return actual_price;
     }
@@ -115,6 +147,10 @@
         return getTime;
     }
 
+    /**
+     * End of the gift period in seconds since the epoch, or 0 when unset. See giftEndMillis for the
+     * millisecond form.
+     */
     public long getGiftEndTime() {
         return giftEndTime;
     }
@@ -123,6 +159,10 @@
         return giftNumLeft;
     }
 
+    /**
+     * Start of the gift period in seconds since the epoch, or 0 when unset. See giftStartMillis for
+     * the millisecond form.
+     */
     public long getGiftStartTime() {
         return giftStartTime;
     }
@@ -170,6 +210,10 @@
         return qualityName;
     }
 
+    /**
+     * End of the sell period in seconds since the epoch, or 0 when unset. See sellEndMillis for the
+     * millisecond form.
+     */
     public long getSellEndTime() {
         return sellEndTime;
     }
@@ -182,6 +226,10 @@
         return sellPriceMin;
     }
 
+    /**
+     * Start of the sell period in seconds since the epoch, or 0 when unset. See sellStartMillis for
+     * the millisecond form.
+     */
     public long getSellStartTime() {
         return sellStartTime;
     }
@@ -353,4 +401,116 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Start of the sell period in epoch milliseconds, or 0 when sellStartTime is not set.
+     */
+    public long sellStartMillis() {
+        return toMillis(sellStartTime);
+    }
+
+    /**
+     * End of the sell period in epoch milliseconds, or 0 when sellEndTime is not set.
+     */
+    public long sellEndMillis() {
+        return toMillis(sellEndTime);
+    }
+
+    /**
+     * Start of the gift period in epoch milliseconds, or 0 when giftStartTime is not set.
+     */
+    public long giftStartMillis() {
+        return toMillis(giftStartTime);
+    }
+
+    /**
+     * End of the gift period in epoch milliseconds, or 0 when giftEndTime is not set.
+     */
+    public long giftEndMillis() {
+        return toMillis(giftEndTime);
+    }
+
+    /**
+     * Tells where nowMillis, in epoch milliseconds, falls relative to the sell period.
+     */
+    public Period sellPeriodAt(long nowMillis) {
+        return periodAt(sellStartTime, sellEndTime, nowMillis);
+    }
+
+    /**
+     * Tells where nowMillis, in epoch milliseconds, falls relative to the gift period.
+     */
+    public Period giftPeriodAt(long nowMillis) {
+        return periodAt(giftStartTime, giftEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the sell period ends while it is open, and 0 otherwise.
+     */
+    public long sellMillisLeftAt(long nowMillis) {
+        return millisLeft(sellStartTime, sellEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the gift period ends while it is open, and 0 otherwise.
+     */
+    public long giftMillisLeftAt(long nowMillis) {
+        return millisLeft(giftStartTime, giftEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the sell period starts while it has not started, and 0
+     * otherwise.
+     */
+    public long sellMillisToStartAt(long nowMillis) {
+        return millisToStart(sellStartTime, sellEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the gift period starts while it has not started, and 0
+     * otherwise.
+     */
+    public long giftMillisToStartAt(long nowMillis) {
+        return millisToStart(giftStartTime, giftEndTime, nowMillis);
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Period periodAt(long startSeconds, long endSeconds, long nowMillis) {
+        long start = toMillis(startSeconds);
+        long end = toMillis(endSeconds);
+        if (start == 0L || end == 0L || end < start) {
+            return Period.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Period.NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return Period.ENDED;
+        }
+        return Period.OPEN;
+    }
+
+    private static long millisLeft(long startSeconds, long endSeconds, long nowMillis) {
+        if (periodAt(startSeconds, endSeconds, nowMillis) != Period.OPEN) {
+            return 0L;
+        }
+        return toMillis(endSeconds) - nowMillis;
+    }
+
+    private static long millisToStart(long startSeconds, long endSeconds, long nowMillis) {
+        if (periodAt(startSeconds, endSeconds, nowMillis) != Period.NOT_STARTED) {
+            return 0L;
+        }
+        long left = toMillis(startSeconds) - nowMillis;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
